Every filtering test in the DocService test class passes exactly one Param. Nothing checks what happens when a map carries several conditions on different fields: that a document must meet all of them, that an empty-valued entry beside real ones is skipped without dropping the others, and that the combined filter still works with the default newest-first order, an explicit sort and paging. Callers will usually filter on more than one field, so a regression there would go unnoticed. The suite should cover several parameters together across plain listing, sorting and paging.

The class runs DocService against an in-memory Mongo server and checks each Param operator in isolation. The helper namesWhere takes a single key and a single Param, wraps them in Map.of(key, param), calls docService.list with that map and returns the names sorted alphabetically. Every operator assertion in everyParamOperatorFilters goes through it, and the paging and sorting tests also build one-entry maps such as Map.of("type", new Param(Operator.EQ, "x")). So every map that reaches DocService in this class has at most one entry.

That leaves the most ordinary use untested. A caller filtering by type and by a quantity range passes a map with two entries. DocService probably turns each entry into a criterion and combines them on one Query. If it let a later entry overwrite an earlier one, combined them with an or, or stopped at the first entry, every existing test would still pass, because none of them has a second entry to lose. The tests also pin down that an empty string or a null value adds no condition, but only when that entry is alone. When it sits beside real conditions, the code that skips it could throw away the whole map or keep a broken criterion, and nothing here would notice.

I want the suite to state that several entries must all hold, in three settings: plain listing through the helper, listing with the default newest-first order or an explicit Sort.Order, and paging with correct totals. Paging matters separately because the count query and the content query are probably built apart, and a combined filter applied to one and not the other would show up as a wrong getTotalElements.

The helper is where this starts. Tests should pass a whole map to it, not only a key and a Param. I give namesWhere an overload that takes a Map<String, Param> and make the existing two-argument form delegate to it with Map.of(key, param). The alphabetical sorting and its comment stay with the map version, which now does the work. Existing call sites keep compiling and keep their behaviour. I rely on docService.list accepting a Map<String, Param>, which is what the one-entry maps here are inferred as today. That is probably its declared parameter type, but it still has to be checked.

I add a separate test instead of growing everyParamOperatorFilters. That test reads as one operator per line, and mixing in multi-field maps would blur what each line proves. The new test saves pen (office, 3, with note blue), pencil (office, 5), cup (kitchen, 8) and mug (kitchen, 2). The first two assertions each pick two conditions where each matches more than one document on its own but only one document together. type EQ office matches pen and pencil, and qty GTE 5 matches pencil and cup, so together they must give only pencil. A wrong or-combination would give cup, pen and pencil. An overwrite would give one side's pair. name LIKE ^pen with qty LT 5 gives pen. type IN kitchen, garden with qty GT 5 gives cup. type NE office with qty LTE 2 gives mug. A three-way map of type EQ office, qty GTE 3 and note EXISTS gives pen, because pencil also passes the first two but has no note. Finally, type EQ office with qty GT 5 must be empty even though each condition alone matches something. That assertion most directly catches an or in place of an and.

For empty values I extend emptyValuesAddNoCondition in place, because it already saves pen (office, 3) and cup (kitchen, 8). Map.of("type", EQ "", "qty", GT 5) has to give cup. The empty type adds nothing and qty still filters, so pen drops out. Map.of("type", EQ office, "note", NE null) has to give pen. The null note adds nothing and type still filters. Today the file has no assertion of this shape at all. Under the new lines, a DocService that discarded the whole map on meeting an empty entry would return both documents and fail.

For ordering and paging, a second new test saves a (x, 1), b (x, 2), c (x, 3), d (y, 4) and e (x, 5) one at a time through saveAll, so their createTime stamps differ. The shared map is type EQ x with qty GTE 2. That excludes a by quantity and d by type, leaving b, c and e. With no order, list must give e, c, b, newest first. With Sort.Order.asc("name") through the same single-order overload the existing sort test uses, it must give b, c, e. PageRequest.of(0, 2) without a sort must report a total of 3 and hold e and c. PageRequest.of(1, 2, Sort.by("name")) must report a total of 3 and hold only e, since page 0 by name holds b and c. If the count query ignored the qty condition the total would read 4. If it ignored type it would read 4 as well, counting d, which is why d has qty 4 and not something below 2.

I keep every assertion through namesWhere order-independent, as the helper already is. Only the list and page assertions in the ordering test depend on order, and there the order is exactly what is under test. saveAll's 3 ms pause is what makes newest-first well defined, so the ordering test uses it, as the existing ones do. Map.of rejects null values, but none is needed. A Param whose value is null is still a non-null Param object, just as in the existing NE null line.

Edge cases I deliberately leave out: two conditions on the same key cannot be expressed in a Map at all. Whether DocService merges criteria on one field belongs to a different API, and the Query-based tests already cover arbitrary criteria. I also do not add combined maps to the Query overloads of list, because those take a Query built by the caller and involve no Param handling.

The class header describes what the tests cover, and its list now misses the combined-parameter cases. I add several parameters combined in one map, which must all hold, to that sentence so the description stays accurate. Nothing else in the file changes meaning. The two-argument namesWhere returns exactly what it returned before, and no existing assertion is loosened or removed.

To sum up the observable difference: a DocService that AND-combines every non-empty Param, skips empty ones individually, and applies the same filter to both the count and the content of a page passes. One that drops, overwrites or ORs entries now fails at least one of the new assertions, where today it passes the whole class.

@@ -3,8 +3,9 @@
  * and whose port is handed to Spring before the context starts. Each test first empties the Doc
  * collection, then saves documents one at a time through saveAll, so their createTime stamps
  * differ and the default newest-first order can be checked. The tests cover saving, getting,
- * updating and deleting, every Param operator, parameters with empty values, default and explicit
- * sorting, paging, batch saving, and the error raised when updating a missing id.
+ * updating and deleting, every Param operator, several parameters combined in one map, which must
+ * all hold, parameters with empty values, default and explicit sorting, paging, batch saving, and
+ * the error raised when updating a missing id.
  */
 package com.calnelor.retail.bdt.common.data.mongo;
 
@@ -85,9 +86,13 @@
     }
 
     private List<String> namesWhere(String key, Param param) {
+        return namesWhere(Map.of(key, param));
+    }
+
+    private List<String> namesWhere(Map<String, Param> params) {
         // The names are sorted alphabetically, so filter assertions hold whatever order list
         // returns.
-        return names(docService.list(Map.of(key, param))).stream().sorted().toList();
+        return names(docService.list(params)).stream().sorted().toList();
     }
 
     @Test
@@ -147,12 +152,34 @@
     }
 
     @Test
+    void severalParamsMustAllHold() throws InterruptedException {
+        Doc noted = new Doc("pen", "office", 3);
+        noted.setNote("blue");
+        saveAll(noted, new Doc("pencil", "office", 5), new Doc("cup", "kitchen", 8), new Doc("mug", "kitchen", 2));
+
+        // Each entry in the map narrows the result; a document must meet every one to be listed.
+        assertThat(namesWhere(Map.of("type", new Param(Operator.EQ, "office"), "qty", new Param(Operator.GTE, 5)))).containsExactly("pencil");
+        assertThat(namesWhere(Map.of("name", new Param(Operator.LIKE, "^pen"), "qty", new Param(Operator.LT, 5)))).containsExactly("pen");
+        assertThat(namesWhere(Map.of("type", new Param(Operator.IN, List.of("kitchen", "garden")), "qty", new Param(Operator.GT, 5)))).containsExactly("cup");
+        assertThat(namesWhere(Map.of("type", new Param(Operator.NE, "office"), "qty", new Param(Operator.LTE, 2)))).containsExactly("mug");
+        // Three conditions at once: pencil is also an office document with qty of at least 3, but
+        // only pen has a note.
+        assertThat(namesWhere(Map.of("type", new Param(Operator.EQ, "office"), "qty", new Param(Operator.GTE, 3), "note", new Param(Operator.EXISTS, "any")))).containsExactly("pen");
+        // Each condition alone matches something, but no office document has qty above 5.
+        assertThat(namesWhere(Map.of("type", new Param(Operator.EQ, "office"), "qty", new Param(Operator.GT, 5)))).isEmpty();
+    }
+
+    @Test
     void emptyValuesAddNoCondition() throws InterruptedException {
         saveAll(new Doc("pen", "office", 3), new Doc("cup", "kitchen", 8));
 
         // An empty string or a null value adds no condition, so both documents come back.
         assertThat(namesWhere("type", new Param(Operator.EQ, ""))).containsExactly("cup", "pen");
         assertThat(namesWhere("type", new Param(Operator.NE, null))).containsExactly("cup", "pen");
+        // An empty value beside a real condition is skipped on its own, and the real condition
+        // still applies.
+        assertThat(namesWhere(Map.of("type", new Param(Operator.EQ, ""), "qty", new Param(Operator.GT, 5)))).containsExactly("cup");
+        assertThat(namesWhere(Map.of("type", new Param(Operator.EQ, "office"), "note", new Param(Operator.NE, null)))).containsExactly("pen");
     }
 
     @Test
@@ -187,6 +214,27 @@
     }
 
     @Test
+    void severalParamsCombineWithSortAndPaging() throws InterruptedException {
+        saveAll(new Doc("a", "x", 1), new Doc("b", "x", 2), new Doc("c", "x", 3), new Doc("d", "y", 4), new Doc("e", "x", 5));
+        Map<String, Param> params = Map.of("type", new Param(Operator.EQ, "x"), "qty", new Param(Operator.GTE, 2));
+
+        // Only b, c and e are of type x with qty of at least 2; a fails qty and d fails type.
+        // With no order given they come newest first.
+        assertThat(names(docService.list(params))).containsExactly("e", "c", "b");
+        assertThat(names(docService.list(params, Sort.Order.asc("name")))).containsExactly("b", "c", "e");
+
+        Page<Doc> first = docService.list(params, PageRequest.of(0, 2));
+        // The total counts every document meeting both conditions, not just those on the page.
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(names(first.getContent())).containsExactly("e", "c");
+
+        Page<Doc> second = docService.list(params, PageRequest.of(1, 2, Sort.by("name")));
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        // Sorted by name, page 0 holds b and c, so page 1 holds only e.
+        assertThat(names(second.getContent())).containsExactly("e");
+    }
+
+    @Test
     void batchSaveStampsEveryDocumentAndUpdateByIdNeedsAnExistingOne() {
         docService.batchSave(List.of(new Doc("a", "x", 1), new Doc("b", "x", 2)));
         // Documents saved in a batch get a createTime too.
